The nomenclature card always builds the same set of sections, and the only variation is that the certificate section is left out when not retail. A screen that wants a shorter card, for example one without related and analog products, has no way to ask for it. Let whoever opens the card choose which reference sections to leave out: codes, description, certificate, attributes, contents, procedure, related products and analogs. The choice must survive recreation of the fragment. Every other section stays, the order does not change, and callers that ask for nothing get today's card.

The sections of the card come from the extension list that the view factory builds in `onCreate`. That list is fixed, except that `NomenclatureCertificateExtension` becomes null when `isRetail` is false and `listOfNotNull` then drops it. A caller of `newInstance` supplies only a request key and `params`, and nothing in the list consults either of them. So there is no way to open the card without, say, the related products.

The existing certificate entry shows that the list can already be one item shorter, so the view must cope with a missing extension. I can build on that and let more entries become null, without adding a second mechanism for hiding views after they exist. Leaving an extension out also means its constructor never runs, so a hidden section does no setup work of its own. For that reason I prefer a small helper, `unlessHidden`, that takes a creation lambda, over building every extension and filtering the list afterwards.

The natural place for the choice might seem to be `NomenclatureCardParams`, since `params` already travels with the fragment. However, that type is declared in another package and also feeds the component, so extending it would spread a purely visual option much further than needed. An additional argument on `newInstance` keeps the option beside the list it controls. It defaults to an empty set, so the feature implementation, the link opener activity and the card router, which all go through `newInstance`, should compile and behave as they do now.

Not every entry should be optional. Images and the header identify the item. Price and balance, marking, modifiers and accounting probably carry data the user acts on or that ends up in the card's events, so hiding them could leave a card that looks complete but behaves differently. I limit the choice to eight sections that read as reference material and express them as an enum, `Section`. A caller then cannot ask for anything outside that set, which a set of free strings would allow. `RELATED` and `ANALOG` are separate values because the same extension class is used twice with different types, and a caller may want only one of them gone.

The choice has to live in the fragment arguments, not in a property set after construction, because the framework recreates the fragment through its empty constructor and restores only the arguments. I store the enum names as a string list under `ARG_HIDDEN_SECTIONS` and turn them back into a set lazily. Reading goes through `Section.values()` and keeps the values whose name is in the list, so an unknown name is simply ignored, whereas `valueOf` would throw. If the key is absent altogether, `orEmpty` gives an empty list and nothing is hidden. This differs on purpose from `requestKey` and `params`, which are asserted as non-null, so the comment in `newInstance` has to say which arguments are mandatory.

Some concrete cases help. With `newInstance(requestKey, params)` outside retail, the list has 13 extensions today and still has 13 afterwards, in the same order. With `setOf(Section.RELATED, Section.ANALOG)` passed as the third argument, the same card gets 11 extensions: accounting directly follows procedure, and neither related block is created. In retail the same call gives 12, because the certificate is present. Today neither of those shorter cards can be requested at all.

The certificate needs care because two conditions now apply to it. The retail check stays outermost and the hidden check sits inside it. Hiding `CERTIFICATE` in retail therefore brings the list from 14 down to 13, while hiding it outside retail changes nothing. Asking for the section to stay visible can never bring it into a card that is not retail, because the option only removes.

Hiding just one of the two related blocks leaves the other with its own landscape position: `ANALOG` still asks for `RIGHT` when `RELATED` is gone. I do not move it to the left, because the position belongs to the entry, and reshuffling it would alter the layout in a way the caller did not request. How the landscape layout looks with one side emptier still has to be checked on a device. A card opened from inside this one also starts with every section, since the router creates it with its own `newInstance` call.

The comment above the controller states exact counts of 13 and 14 extensions and says that the related extension appears twice. Both statements hold only when nothing is hidden, so I reword them as upper bounds and mention the caller's choice.

A test should pin down that the default call yields the same extension types in the same order as before, in retail and outside it. It should also hide each of the eight sections in turn and check that only that entry disappears. One more case should recreate the fragment from its arguments and expect the same sections to be missing, and another should build arguments without the hidden-sections key and expect the full list.

@@ -62,10 +62,26 @@
  * @property params         список параметров. Параметр функционал нескольких вью.
  * @property isOpenMeasure  флаг расчета клавиатуры.
  * @property dispatcher     делегат для расчета клавиатуры.
+ * @property hiddenSections разделы, которые не нужно показывать в карточке.
  */
 class NomenclatureCardFragment : BaseFragment(), KeyboardAware, KeyboardDetector.Delegate, ShowFragmentInNomenclatureInterface {
 
     /**
+     * Reference sections that a caller may leave out of the card through newInstance. Sections
+     * not listed here are always part of the card.
+     */
+    enum class Section {
+        CODES,
+        DESCRIPTION,
+        CERTIFICATE,
+        ATTRIBUTES,
+        CONTENTS,
+        PROCEDURE,
+        RELATED,
+        ANALOG
+    }
+
+    /**
      * Read lazily on first use; the not-null assertion throws if the fragment was created without
      * the request key argument that newInstance puts in.
      */
@@ -78,6 +94,22 @@
     internal val params by lazy {
         requireArguments().getParcelableUniversally(ARG_PARAMS, NomenclatureCardParams::class.java)!!
     }
+
+    /**
+     * Restored from the enum names stored in the arguments. An absent argument hides nothing, and
+     * unknown names are ignored.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val names = requireArguments().getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Returns null for a hidden section without calling create, so its extension is never
+     * constructed.
+     */
+    private inline fun unlessHidden(section: Section, create: () -> NomenclatureCardExtension): NomenclatureCardExtension? =
+        if (section in hiddenSections) null else create()
 
     /**
      * Set to true by the fallback path of onKeyboardOpenMeasure, then read and reset by the
@@ -108,6 +140,8 @@
 
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        private const val ARG_HIDDEN_SECTIONS = "ARG_HIDDEN_SECTIONS"
+
         /**
          * The not-null assertion throws if the bundle holds no event under RESULT_KEY, so pass
          * only bundles delivered for this fragment's request key.
@@ -119,13 +153,20 @@
          *
          * @param requestKey    ключ по которому будет [Bundle] результат с [NomenclatureCardEvent].
          * @param params        список параметров. Параметр функционал нескольких вью.
+         * @param hiddenSections разделы, которые не нужно показывать. По умолчанию показываются все.
          */
-        fun newInstance(requestKey: String, params: NomenclatureCardParams): NomenclatureCardFragment {
-            // Both arguments must be set here, because the lazy fields assert them as non-null.
+        fun newInstance(
+            requestKey: String,
+            params: NomenclatureCardParams,
+            hiddenSections: Set<Section> = emptySet()
+        ): NomenclatureCardFragment {
+            // The request key and params must be set here, because their lazy fields assert them as
+            // non-null. The hidden sections are optional when read back.
             return NomenclatureCardFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_KEY, requestKey)
                     putParcelable(ARG_PARAMS, params)
+                    putStringArrayList(ARG_HIDDEN_SECTIONS, hiddenSections.mapTo(ArrayList()) { it.name })
                 }
 
             }
@@ -143,8 +184,9 @@
 
         // The injector receives a view factory and a result callback. The factory takes the card
         // view by id and supplies a per-nomenclature extension list. listOfNotNull drops the
-        // certificate extension when not retail, giving 13 extensions instead of 14, kept in list
-        // order. The related extension appears twice: RELATED positioned LEFT and ANALOG
+        // certificate extension when not retail and every section the caller hid, so there are at
+        // most 13 extensions, or 14 in retail, kept in list order. Unless hidden, the related
+        // extension appears twice: RELATED positioned LEFT and ANALOG
         // positioned RIGHT in landscape. Swipe-back availability changes only when
         // params.swipeBackEnable is set. Each event is wrapped under RESULT_KEY and sent with
         // requestKey.
@@ -156,16 +198,16 @@
                         NomenclatureImagesExtension(extensionBuilder, nomenclature),
                         NomenclatureHeaderExtension(extensionBuilder, nomenclature),
                         NomenclaturePriceBalanceExtension(extensionBuilder, nomenclature),
-                        NomenclatureCodesExtension(extensionBuilder, nomenclature),
+                        unlessHidden(Section.CODES) { NomenclatureCodesExtension(extensionBuilder, nomenclature) },
                         NomenclatureMarkingExtension(extensionBuilder, nomenclature),
                         NomenclatureModifierExtension(extensionBuilder, nomenclature),
-                        NomenclatureDescriptionExtension(extensionBuilder, nomenclature),
-                        if (isRetail) NomenclatureCertificateExtension(extensionBuilder, nomenclature) else null,
-                        NomenclatureAttributesExtension(extensionBuilder, nomenclature),
-                        NomenclatureContentsExtension(extensionBuilder, nomenclature),
-                        NomenclatureProcedureExtension(extensionBuilder, nomenclature),
-                        NomenclatureRelatedExtension(extensionBuilder, nomenclature, RelatedAnalogProductsType.RELATED, PositionAtLandscape.LEFT),
-                        NomenclatureRelatedExtension(extensionBuilder, nomenclature, RelatedAnalogProductsType.ANALOG, PositionAtLandscape.RIGHT),
+                        unlessHidden(Section.DESCRIPTION) { NomenclatureDescriptionExtension(extensionBuilder, nomenclature) },
+                        if (isRetail) unlessHidden(Section.CERTIFICATE) { NomenclatureCertificateExtension(extensionBuilder, nomenclature) } else null,
+                        unlessHidden(Section.ATTRIBUTES) { NomenclatureAttributesExtension(extensionBuilder, nomenclature) },
+                        unlessHidden(Section.CONTENTS) { NomenclatureContentsExtension(extensionBuilder, nomenclature) },
+                        unlessHidden(Section.PROCEDURE) { NomenclatureProcedureExtension(extensionBuilder, nomenclature) },
+                        unlessHidden(Section.RELATED) { NomenclatureRelatedExtension(extensionBuilder, nomenclature, RelatedAnalogProductsType.RELATED, PositionAtLandscape.LEFT) },
+                        unlessHidden(Section.ANALOG) { NomenclatureRelatedExtension(extensionBuilder, nomenclature, RelatedAnalogProductsType.ANALOG, PositionAtLandscape.RIGHT) },
                         NomenclatureAccountingExtension(extensionBuilder, nomenclature)
                     )
                 },
